The version class repeats itself in several places, which makes it harder to read and easier to break. getBundle spells out the same "store only if non-zero" block three times. compareTo nests its checks. equals casts the argument to Version three times. The Parcel constructor assigns the fields itself instead of going through the regular constructor. The class should be tidied so each of these pieces of logic is written once. Every result must stay exactly as it is today: bundle keys and contents, comparison values, equality, and the parcel layout.

The class holds three ints and does a handful of small jobs with them. Several of those jobs are written out longhand. getBundle copies each field into a local variable, tests it against zero and calls putInt under the matching key. It does this three times, and only the field and the key differ. A fourth part, or a change to the skipping rule, would mean touching every copy and keeping them in step by hand.

For getBundle I want a small private static helper that takes the bundle, the key and the value, and puts the value only when it is not zero. getBundle then becomes three calls in the same order as today: FIELD_MAJOR, FIELD_MINOR, FIELD_PATCH. The keys stay the same, so the stored format that other code or saved data may rely on does not change. The existing comment about zero parts being left out still belongs next to those calls, and it is still true. Version 0.4.0 still produces a bundle with only the key "1" mapped to 4, and 0.0.0 still produces an empty bundle.

compareTo works today, but the nested ifs hide a plain sequence. It takes the major difference, looks at minor only if that difference is zero, and looks at patch only if minor is also zero. The early return of i sits below both levels of nesting. I would rather write it as three steps with early returns: compute the difference, return it if it is non-zero, then move to the next field. The comments above it, about returning the first non-zero difference and the 1.2.3 against 1.3.0 example, stay as they are. That example gives −1 both now and after the change, because 1 − 1 is 0 and 2 − 3 is −1.

Another option is to switch compareTo to Integer.compare for each field. I am not doing that. It would change the values returned from plain differences to −1, 0 or 1. Anything that uses the size of the result, and not just its sign, would notice. The task is to simplify, not to change behaviour, so the subtraction stays, along with its known limits for extreme int values.

equals is one long boolean expression that casts obj to Version three separate times. I want to return false early when obj is null or its class is not exactly Version, then cast once into a local and compare the three fields. The identity check at the top stays. The exact-class test stays too, so a subclass still never matches. I will reword the comment to match the new shape while keeping its meaning: only an exact Version can match, and then all three parts must be equal. Two Version(1, 2, 3) instances still compare equal. A Version(1, 2, 4) does not.

The Parcel constructor currently assigns major, minor and patch itself, which repeats the field assignment from the main constructor. I can delegate with this(parcel.readInt(), parcel.readInt(), parcel.readInt()). The one real worry is order: the three reads must happen as major, minor, patch to match writeToParcel. Java evaluates method and constructor arguments strictly left to right, so the first readInt feeds major, the second minor and the third patch. I will add a comment there, because someone reading it later could easily suspect the order is unspecified. A parcel holding 2, 5, 7 still gives Version 2.5.7. The comment in writeToParcel, which says the order must match the Parcel constructor, stays true.

Once that delegation exists, the main constructor is where every instance gets its fields. A short comment saying so helps anyone who later wants to add validation or a derived field: there is now exactly one place to do it. I am not adding any validation. That would change what callers can construct today.

Things that must not move: the public field names and their finality, because other code reads version.minor and version.patch straight off instances from an indexed list and compares them. The static keys and their values. The CREATOR. The static initializer, including its read of ArrayUtil.sdkInt, which may matter for class initialization order even though the local looks unused. hashCode, toString, describeContents and writeToParcel need no change.

Edge cases to think through: negative parts are still put into the bundle, because the helper tests for value != 0 and not value > 0, exactly as the current blocks do. Comparing a Version with itself still returns 0 through the final patch subtraction. equals with a non-Version object still returns false without a ClassCastException, because the class check comes before the cast.

A test should pin down the bundle contents for a mix of zero and non-zero parts, including an all-zero version and one with a negative part. It should check compareTo values, not just signs, for differences in each of the three positions. It should check equals against null, against another class and against an equal instance. Finally, it should round-trip a version through a Parcel with three distinct values so any ordering mistake in the delegating constructor shows up at once.

@@ -32,6 +32,7 @@
     }
 
     public Version(int major, int minor, int patch) {
+        // Every constructor ends up here, so the fields are assigned in one place only.
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -40,20 +41,17 @@
     @Override // unnamed.BundleProvider
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        int majorValue = this.major;
         // Zero parts are left out, so version 0.0.0 produces an empty bundle.
-        if (majorValue != 0) {
-            bundle.putInt(FIELD_MAJOR, majorValue);
+        putIfNonZero(bundle, FIELD_MAJOR, this.major);
+        putIfNonZero(bundle, FIELD_MINOR, this.minor);
+        putIfNonZero(bundle, FIELD_PATCH, this.patch);
+        return bundle;
+    }
+
+    private static void putIfNonZero(Bundle bundle, String key, int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
         }
-        int minorValue = this.minor;
-        if (minorValue != 0) {
-            bundle.putInt(FIELD_MINOR, minorValue);
-        }
-        int patchValue = this.patch;
-        if (patchValue != 0) {
-            bundle.putInt(FIELD_PATCH, patchValue);
-        }
-        return bundle;
     }
 
     @Override // java.lang.Comparable
@@ -61,14 +59,15 @@
         Version version = (Version) obj;
         // Compares major first, then minor, then patch, and returns the first non-zero difference.
         // 1.2.3 against 1.3.0 gives 2 − 3 = −1.
-        int i = this.major - version.major;
-        if (i == 0) {
-            i = this.minor - version.minor;
-            if (i == 0) {
-                return this.patch - version.patch;
-            }
+        int diff = this.major - version.major;
+        if (diff != 0) {
+            return diff;
         }
-        return i;
+        diff = this.minor - version.minor;
+        if (diff != 0) {
+            return diff;
+        }
+        return this.patch - version.patch;
     }
 
     @Override // java.lang.Object
@@ -76,9 +75,13 @@
         if (this == obj) {
             return true;
         }
-        // Only an object whose class is exactly Version can match, and then all three parts must
-        // be equal.
-        return obj != null && Version.class == obj.getClass() && this.major == ((Version) obj).major && this.minor == ((Version) obj).minor && this.patch == ((Version) obj).patch;
+        // Only an object whose class is exactly Version can match.
+        if (obj == null || Version.class != obj.getClass()) {
+            return false;
+        }
+        // Then all three parts must be equal.
+        Version other = (Version) obj;
+        return this.major == other.major && this.minor == other.minor && this.patch == other.patch;
     }
 
     @Override // java.lang.Object
@@ -102,8 +105,8 @@
     }
 
     public Version(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        // Arguments are evaluated left to right, so this reads major, minor, patch in the order
+        // writeToParcel writes them.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 }
